Notice images are always cropped to fill their page, so a banner whose aspect ratio differs from the pager loses its edges, including text near the borders. Callers should be able to show the whole image scaled to fit instead, while cropping stays the default.

Every page is built in instantiateItem, and the Glide request there always chains centerCrop() before the spinner placeholder. A notice image whose shape does not match the pager is therefore trimmed on two sides. For a wide image, such as 1200 by 400, shown in a roughly square page, the left and right parts are cut away. Notices often carry text or buttons drawn near their edges, so the hard-coded crop is a real limitation. The adapter already takes its other option, the click listener, through a package-private setter, so a second setter of the same kind fits here.

I want a boolean that defaults to true and a setter named setCropToFill next to setOnItemClickListener. With the flag true, the request stays exactly as it is today. With it false, the request uses Glide's fitCenter() in place of centerCrop(), so the whole image is scaled to fit inside the page. I prefer a boolean over accepting any ImageView.ScaleType. Glide applies its own transformation to the bitmap, and a ScaleType set on the view would either clash with it or be overridden. Crop and fit are the only two behaviours that make sense for notice pages. The dialog that builds this adapter never calls the new setter, so it keeps getting cropped pages.

There is one edge case. The flag is read in instantiateItem, so pages that already exist keep the mode they were built with. The adapter does not override getItemPosition, so notifyDataSetChanged would probably not rebuild them. The setter's doc comment therefore says to set the option before the adapter is attached. The existing comment above the Glide call only speaks of centerCrop, so it needs to mention fitCenter as well. A test should check two things: a default adapter issues a centerCrop request, and after setCropToFill(false) the same data gives a fitCenter request with the same URL, baseUrl plus lastUrl, and the same placeholder.

Take a 1200 by 400 image in a 600 by 600 page. Today the image is scaled to 1800 by 600 and cropped to its central 600 pixels, so two thirds of it are hidden. With setCropToFill(false) it is scaled to 600 by 200 and centred, so all of it is visible and the rest of the page is empty. If setCropToFill is never called, the request is identical to the current one.

@@ -168,9 +168,13 @@
             LorreRelLog.e("[baseurl] noticeApp incompatible");
         }
 
-        // The started progress drawable acts as the placeholder while Glide loads, and centerCrop
-        // fills the view by cropping the image.
-        Glide.with(context).load(baseUrl + lastUrl).centerCrop().placeholder(progressDrawable).into(imageView);
+        // The started progress drawable acts as the placeholder while Glide loads. centerCrop
+        // fills the view by cropping the image; fitCenter scales the whole image to fit inside it.
+        if (cropToFill) {
+            Glide.with(context).load(baseUrl + lastUrl).centerCrop().placeholder(progressDrawable).into(imageView);
+        } else {
+            Glide.with(context).load(baseUrl + lastUrl).fitCenter().placeholder(progressDrawable).into(imageView);
+        }
         container.addView(imageView);
 
         // listener is read when the click happens, not when the page is made, so a listener set
@@ -200,4 +204,15 @@
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean cropToFill = true;
+
+    /**
+     * When true (the default), each image is cropped to fill its page; when false, the whole image
+     * is scaled to fit inside the page. Only pages instantiated after the call are affected, so set
+     * it before the adapter is attached to a ViewPager.
+     */
+    void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
 }
